When a profile subscription fails, the error callback always disposes the subscription and then immediately refreshes the profile. A caller that handles retries itself, or that is tearing down, cannot stop that refresh. It needs a way to get the cleanup without the refresh, while today's default stays the same.

The default branch of accept casts the target to ProfileViewModel and prints the throwable. It then disposes profileDisposable and calls refresh() every time. Nothing on the instance can change that. The only state is kind and target, and kind only chooses which body runs. A screen that already schedules its own retry, or one that is going away, therefore cannot use this callback without triggering a fresh load after each error. It would have to write its own consumer instead.

I want an opt-out that lives on the callback instance. The instance is the thing the caller builds and hands to subscribe. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with true, so every current construction keeps refreshing. That includes the ReelFragment subscriptions that pass kind 4, which fall into the default branch. A new kind number for "profile without refresh" is the alternative the switch itself suggests, but I reject it. Kinds are positional magic numbers, and any value other than 0 to 3 already means the default branch. Claiming one value would quietly change what some existing unusual kind does. It would also make the numbering harder to read.

The flag only matters in the default branch, because that is the only branch that refreshes. Kinds 0 to 3 ignore it, and I say so in the field's comment. The ordering stays the same: dispose still runs first, and refresh, when enabled, still comes only after it. The ClassCastException for a mismatched target is unaffected, since the cast happens before the flag is read. The header comment says the default branch refreshes after disposing. I extend it to mention the instance being built with refresh turned off, and I adjust the inline comment next to the call.

Examples: new ErrorConsumer2(vm, 4).accept(error) disposes profileDisposable and then calls refresh(), exactly as now. new ErrorConsumer2(vm, 4, false).accept(error) disposes profileDisposable and returns without refreshing. A test should pin both cases, plus one check that kind 2 with false still sets isBusy to FALSE and disposes pendingRequest.

@@ -4,7 +4,8 @@
  * left behind. Kinds 0 to 3 each match a named case. Any other value, including a negative one,
  * runs the default ProfileViewModel branch, so a mismatched target there fails with
  * ClassCastException instead of being ignored. Kinds 2 and 3 set a boolean flag to false before
- * disposing, and the default branch refreshes after disposing.
+ * disposing, and the default branch refreshes after disposing unless the instance was built with
+ * refresh turned off.
  */
 package app.callback;
 
@@ -20,10 +21,17 @@
     // Selects which callback body this instance runs
     public final int kind;
     public final Object target;
+    // Whether the default branch refreshes after disposing; the other kinds ignore it
+    public final boolean refreshOnError;
 
     public ErrorConsumer2(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public ErrorConsumer2(Object obj, int i, boolean refresh) {
         this.kind = i;
         this.target = obj;
+        this.refreshOnError = refresh;
     }
 
     @Override
@@ -67,8 +75,11 @@
                 Throwable error = (Throwable) obj;
                 error.printStackTrace();
                 profileViewModel.dispose(profileViewModel.profileDisposable);
-                // refresh is called only after the failed subscription has been disposed.
-                profileViewModel.refresh();
+                // refresh is called only after the failed subscription has been disposed, and
+                // only when this instance was not built with refresh turned off.
+                if (this.refreshOnError) {
+                    profileViewModel.refresh();
+                }
                 return;
             }
         }
